The bitmap layer adapter inflates a brand-new row every time the list asks for one. It ignores the row the ListView offers back for reuse, and it looks up both images and attaches their touch handling on every call. Meanwhile a row holder class sits in the file unused. Scrolling a long layer list, or refreshing it after a remove or a drop, therefore allocates a fresh view tree per row. The adapter should reuse the rows it is given, the way list adapters normally do. Bare rows, touch flags, bitmaps and list edits must behave exactly as they do now.

Today `getView` starts by overwriting `convertView` with `mInflater.inflate(mLayouts, null)`, whatever the ListView passed in. A comment right above says this is deliberate, so that each row starts from the layout resource. After that it finds `item_layers_imgview` and sets adjust-view-bounds and `CENTER_INSIDE` scaling. It binds the bitmap, attaches `touchListener`, then finds `item_layers_imgDelete` and attaches the same listener. All of that runs on every call. Meanwhile `ViewHolder` is declared at the bottom of the class with `imgdrag`, `imgoption` and `imgitem` fields, but nothing ever creates or reads one.

This is the old habit of treating `getView` as a factory. The ListView recycles rows precisely so that an adapter can rebind them. Throwing the recycled row away costs an inflation and two `findViewById` walks per visible row, every time the list lays out. That happens a lot here, because the activity calls `onRemove` and `onDrop` on this adapter and then probably refreshes the list, and every such refresh rebuilds every visible row from scratch. The half-finished holder class shows the intended shape was already in mind. I want to finish it instead of leaving a dead class next to code that does the opposite.

The plan is the usual holder pattern. When `convertView` is a row this adapter has already set up, I take its holder from the tag and only bind the bitmap. Otherwise I inflate the layout, build a holder from the new row, and tag the row with it. The holder's constructor becomes the one place that looks up the two images. It also applies the scaling settings and attaches `touchListener`, because none of those depend on the position. Only `setImageBitmap(myArr.get(position))` changes from one position to the next, so that is all that remains in the bind step.

For the recycling test I check that `convertView.getTag()` is an instance of `ViewHolder`, not just that `convertView` is non-null. The reason is the bare-row branch. When the list is empty or the position is negative, the adapter returns a row with no bitmap and no touch listeners. That row must never go through the holder constructor, since the constructor attaches listeners, so it stays untagged. If the ListView later hands that untagged row back for a real position, the tag test fails and a proper row is inflated in its place. A plain null check would cast a null tag and crash.

The bare-row branch needs care in the other direction too. A recycled row may carry a bitmap and listeners from its previous position. Returning it as-is from the empty or negative case would leak that state into what is supposed to be a bare row. So that branch keeps inflating a fresh row from the layout, exactly as today, and never touches `convertView`. I also move the guard to the top of `getView`. The old comment about the bare row stays true, and I extend it to say why that row is always fresh.

I considered clearing the listeners and bitmap on a recycled row in the bare case instead of inflating. That would be more code to undo state just to save an allocation in a case that should barely happen. Fresh inflation there is simpler and matches current behaviour exactly.

I also considered switching to `inflate(mLayouts, parent, false)`, which is the other modern idiom here. It would make the layout's root honour its own layout params, and that could change row heights. That is a visible difference nobody asked for, so I keep passing `null` as the root. The resulting rows measure the same as they do now.

The holder has to be an inner class rather than a static one, because it attaches the adapter's `touchListener` instance field. That field is initialised when the adapter is constructed, so it is already set by the time any row is created. I keep `imgoption` in the holder even though nothing assigns it, since removing it is not what this work is about. The two fields I do use become `final` and are assigned in the constructor. The `R.id` values stay exactly the ones `getView` uses today. The four-argument constructor's `imgvIcon` is still only stored in `imgViewId` and not used for the lookup, which is unchanged behaviour and a separate question.

The touch handling itself does not change. The same listener object is attached to the same two views. Every touch still clears `IS_LAYER_SETTING_CLICKED`, `IS_LAYER_REMOVE_CLICKED` and `IS_USER_DRAGING`. A touch on `item_layers_imgDelete` still sets the drag flag, and the listener still returns false. Attaching it once per row instead of once per bind is equivalent, because the listener does not depend on position: it reads only the view id, never a captured index.

Here is a concrete example. Take a list of three bitmaps showing three rows, and call `onDrop(0, 2)` followed by a refresh. Today the ListView asks for positions 0, 1 and 2 again, and each call inflates a new row, finds both images and attaches listeners, so three new view trees are created. With the new code the ListView offers back the three existing rows. Each carries a holder, so each call just sets the bitmap now at that position: the former third bitmap lands on row 0 and the former first on row 2. No inflation happens. For an empty list, position 0 gives an inflated bare row in both versions.

There is one thing I cannot settle from this class alone, and it has to be checked. The drag-capable ListView probably changes the dragged row's visibility or height while a drag is in progress, and restores it when the drag ends. Today that never matters, because every bind produces a pristine row. With reuse, a row whose state was not restored would keep it. The listener code probably resets that itself on stop or drop, as such list views typically do, but this needs confirming. I also need to confirm that nothing else puts its own tag on the row root, because my tag would overwrite it.

The class comment says the adapter feeds "one inflated row per bitmap", which stops being accurate, so I reword it to say rows are reused. A test should pin down several things. Calling `getView` twice with the first result passed back as `convertView` returns the same view, now showing the second position's bitmap. An empty list, and a negative position, each return a row with no touch listener attached even when a bound row is passed in. Passing a freshly inflated, untagged row yields a new, fully bound row. Touching the handle in a reused row still sets `IS_USER_DRAGING`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of bitmaps to a ListView, one inflated row per bitmap, and edits that same list
+ * Feeds a list of bitmaps to a ListView, one row per bitmap (rows the ListView hands back are
+ * reused and only rebound to their new bitmap), and edits that same list
  * when a row is removed or two rows are dropped onto each other. The list passed in is kept by
  * reference, so removals and swaps change the caller's list directly. Any touch on a row's image
  * or handle first clears the shared layer flags in Variables, and a touch on the handle then marks
@@ -59,24 +60,24 @@
 	 }
 	
 	 public View getView(int position, View convertView, ViewGroup parent) {
-         // A new row is inflated on every call rather than reusing convertView, so each returned
-         // row starts from the layout resource.
-         convertView = mInflater.inflate(mLayouts, null);
+		 // An empty list or a negative position yields a bare row with no bitmap and no touch
+		 // listeners. Such a row is always inflated fresh, so nothing left on a recycled row
+		 // leaks into it, and it is left untagged so it is never reused as a bound row.
+		 if(myArr.size() <= 0 || position < 0)
+		 	return mInflater.inflate(mLayouts, null);
 
-		 // An empty list or a negative position yields a bare row with no bitmap and no touch
-		 // listeners.
-		 if(myArr.size() <= 0 || position < 0)
-		 	return convertView;
+         // A row this adapter already set up is reused as is; any other row (none, or a bare
+         // untagged one) is replaced by a newly inflated row with its own holder.
+         ViewHolder holder;
+         if(convertView != null && convertView.getTag() instanceof ViewHolder) {
+             holder = (ViewHolder) convertView.getTag();
+         } else {
+             convertView = mInflater.inflate(mLayouts, null);
+             holder = new ViewHolder(convertView);
+             convertView.setTag(holder);
+         }
 
-         ImageView imgitem = (ImageView) convertView.findViewById(R.id.item_layers_imgview);
-			 imgitem.setAdjustViewBounds(true);
-			 imgitem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-         imgitem.setImageBitmap(myArr.get(position));
-         imgitem.setOnTouchListener(touchListener);
-
-         ImageView imgdrag = (ImageView) convertView.findViewById(R.id.item_layers_imgDelete);
-         imgdrag.setOnTouchListener(touchListener);
+         holder.imgitem.setImageBitmap(myArr.get(position));
 	    	
 		return convertView;
      }
@@ -118,8 +119,22 @@
      }
      
      
+     // Holds a row's images, looked up once when the row is inflated. Scaling and the touch
+     // listener are applied here because they never change between positions; only the bitmap
+     // is bound each time the row is shown.
      private class ViewHolder {
-         ImageView imgdrag, imgoption;
-         ImageView imgitem;
+         final ImageView imgdrag;
+         ImageView imgoption;
+         final ImageView imgitem;
+
+         ViewHolder(View row) {
+             imgitem = (ImageView) row.findViewById(R.id.item_layers_imgview);
+             imgitem.setAdjustViewBounds(true);
+             imgitem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+             imgitem.setOnTouchListener(touchListener);
+
+             imgdrag = (ImageView) row.findViewById(R.id.item_layers_imgDelete);
+             imgdrag.setOnTouchListener(touchListener);
+         }
      }
 }
